On the pigment image review screen, the image, brand and name views stay in the layout when no product is chosen. The reward line also stays when there is no reward text, leaving unexplained gaps. Product views and text lines with nothing to show should take up no space, and should return once there is content. The change-product button must remain available throughout.

When any dirty bit is set, executeBindings writes the product and reward views from the current fields. A null product sends a null URL to ImageLoadHelper.load and null to setText on mboundView4 and mboundView5. A null reviewInfo does the same to mboundView7. Nothing in this pass touches visibility, so a view with no content still holds whatever room the layout gives it. A TextView with null text normally keeps its line height and margins, and that is where the gaps come from.

I want the pass that writes the content to decide visibility as well, because it already knows whether there is anything to show. The three text views need the same rule, so one small static helper sets the text and then picks VISIBLE or GONE. GONE is the right value here, since INVISIBLE would keep the gap. Doing this in setProduct or setReviewInfo would be worse: those setters only schedule a rebind, and the reward text also depends on writeMode. Visibility could then briefly disagree with the text.

The image needs a slightly different rule. I tie it to product being null, not to the URL being null. A chosen product without a picture is still a product, and the load helper probably has its own treatment for a null URL, which I leave alone. The visibility goes on before the load call, so a view coming back from GONE is already visible when loading starts. If the helper draws a placeholder for a null URL, that placeholder no longer appears when no product is chosen, which is what we want. The change button, mboundView6, stays untouched because it is probably how a user picks a product in the first place.

With product null, today the brand and name views get null text and keep their place; with the new lines both are GONE and so is the image, while the button still receives its listener. With a product whose brand is "" and whose name is "Rose", today an empty brand line sits beside the name. Afterwards the brand view is GONE, the name view shows "Rose" and the image is VISIBLE. An empty string therefore counts the same as null, but text made only of spaces still counts as content. The reward choice itself does not change: writeMode exactly TRUE still picks the giveaway text, and false or null the per-image text.

Both directions matter, so the helper always sets VISIBLE when there is text; otherwise a view collapsed on the first pass would never come back. A test should bind with null product and reviewInfo, check the four views are GONE, then set both and check they return with the right text. It should also cover an empty brand and clearing the product again. DataBinderMapperImpl only constructs this binding with a component and a view, so it needs no change. What still has to be checked is the layout itself, in case another view is positioned against one of those that can now collapse.

@@ -188,6 +188,16 @@
         return false;
     }
 
+    /**
+     * Writes the text and collapses the view while there is none, so that a null or empty value
+     * leaves no gap. The view comes back on the first pass that has text for it.
+     */
+    private static void setTextOrCollapse(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -202,15 +212,19 @@
         if (dirtyFlags != 0) {
             // The chosen product and its change button; the reward guide (the giveaway's while writing for the
             // event); the add-text button once a photo is in.
+            // The image collapses only when no product is chosen; a product without an image URL
+            // keeps its place and is left to the load helper.
+            mboundView3.setVisibility(product != null ? View.VISIBLE : View.GONE);
             app.image2.ImageLoadHelper.load(mboundView3, product != null ? product.getProductImageUrl() : null, image2.ImageSize.S);
-            mboundView4.setText(product != null ? product.getProductBrand() : null);
-            mboundView5.setText(product != null ? product.getProductName() : null);
+            setTextOrCollapse(mboundView4, product != null ? product.getProductBrand() : null);
+            setTextOrCollapse(mboundView5, product != null ? product.getProductName() : null);
+            // The change button stays visible without a product, so that one can still be chosen.
             // A null listener replaces any earlier one.
             mboundView6.setOnClickListener(changeProductClickListener);
-            // Choice of text: a null reviewInfo gives null; writeMode exactly TRUE gives the
-            // giveaway reward text; false or null gives the per-image point text. For example,
-            // writeMode null with reviewInfo set shows the per-image text.
-            mboundView7.setText(reviewInfo == null ? null
+            // Choice of text: a null reviewInfo gives null, which collapses the line; writeMode
+            // exactly TRUE gives the giveaway reward text; false or null gives the per-image point
+            // text. For example, writeMode null with reviewInfo set shows the per-image text.
+            setTextOrCollapse(mboundView7, reviewInfo == null ? null
                 : Boolean.TRUE.equals(writeMode) ? reviewInfo.getMakeupGiveawayRewardText() : reviewInfo.getRewardPointPerImageText());
             // Enabled only when hasUploads is exactly TRUE, with null counting as false; the
             // listener on the next line is set whatever the enabled state.
